The picture search screen is harder to maintain than it should be. The action bar is fetched again for each setting, building the search field is tangled up with mounting it in the bar, and every result callback spells out by hand which of the grid and the empty screen is visible. The code that hands the chosen picture back sits deep inside an image loading callback. Please untangle this so each concern is stated once and reads on its own. Nothing should change for users or for the screens that launch this one.

This is a readability problem, not a functional one. Four concerns on this screen are either repeated or buried: reaching the action bar, building the search field, switching between the grid and the empty screen, and returning the picked image. Each works today, but each has to be read more carefully than its content deserves. I want to give each one a single place and keep the observable behaviour where it is.

The action bar comes first. After setSupportActionBar(toolbar), the code calls getSupportActionBar() once for the null check and three more times for the title, the home flag and the home indicator. A local variable expresses the same thing: fetch once, check once, configure. It also makes the null check honest, because the object that was checked is the very object being used, instead of relying on four calls agreeing with one another.

The same habit shows in addSearchView, which asks for the bar twice to get a themed context and twice more to install the custom view. There the result is not checked for null. I am deliberately leaving that as it is: with no bar, the present code fails on the first getThemedContext() call, and the new code fails on the same call. Adding a check would turn a loud failure into a screen silently lacking its search field, which is a decision of its own.

The larger trouble with addSearchView is that it does two jobs at once. It creates a container, then creates and styles a SearchView, and only then returns to the container to fill it and hand it to the action bar. The container is declared at the top and not touched again until the field is finished. Someone wanting to know how the field gets into the bar has to read past all of its styling to find out.

So I split it along that seam. createSearchView takes the themed context and returns a field that is fully configured but not attached, and addSearchView keeps the mounting: wrap the field in a RelativeLayout, enable the custom view, set it, blank the toolbar title, clear focus and call setupUI. I keep addSearchView protected and under its own name, since a subclass could call or override it. The new method is private because nothing outside needs the halfway product.

Order matters in one spot here. clearFocus() has to stay in the mounting half, after the field has been added to the container and the container given to the bar. The comment next to it says it drops the focus the expanded field would otherwise start with, and the field is expanded by setIconified(false) at the end of its construction. Moving the clearing into createSearchView would look tidy, but it would run before the field is attached, and focus could then come back when the bar takes the view.

With the field returned from a method, the searchView member has no job left. It is private, so no other class can depend on it, and the method that builds the field and the one that mounts it can each hold it as a local. The styling statements in between refer to it by the bare name searchView, so they resolve to the local without being touched. If some other method in the class did use the member, the compiler would say so at once, which makes this a safe narrowing.

Next, the result callbacks. showEmptyValues and showError each set the empty widget to VISIBLE and the grid to GONE, while setData does the reverse. That is one two-state switch written three times, and a new callback could easily set one view and forget the other. I fold it into setEmptyScreenVisible(boolean), so the two views are always set as a pair and the callbacks say only which state they want.

What I do not fold together is the condition. showEmptyValues acts only when the adapter count is 0, while showError acts regardless, and the existing comment spells that difference out. Take a grid already holding 12 pictures. Today showEmptyValues leaves both views alone and showError hides the grid; afterwards showEmptyValues still never reaches the helper and showError calls it with true, giving the empty widget VISIBLE and the grid GONE. With a count of 0, both end in that same state before and after.

For setData the values are equally direct. Today it sets the grid to VISIBLE and the empty widget to GONE, then adds the page to the adapter. Passing false to the helper gives the same two values, only with the empty widget set first. Both calls run back to back on the same thread before anything is drawn, so the swap cannot show on screen. The helper should be used only where both views are meant to move together; a callback that needs just one of them ought to keep setting it directly.

Then onItemClick. The entire load is nested inside the isValidGlideContext check, and the success callback inside that saves the bitmap, builds the result intent, sets RESULT_OK and finishes. The part that matters most to the caller is therefore the most deeply indented part of the method. I invert the check into an early return and move the handover to returnPicture(Bitmap), which leaves the listener with one call and its return value.

Tracing a tap shows nothing moves. If the context is not valid, the present code skips the block and the method ends; the new code returns at the same point, after the same cast of the adapter item. If it is valid and the load succeeds, saveBitmap yields a path, that path goes under THUMBNAIL, the result is set and the activity finishes, in the same sequence. onResourceReady still returns false, and onLoadFailed still returns false with no result set. The request for 100 by 100 is the same too.

I considered going further, for instance replacing the anonymous RequestListener with a target class or making the listener a field. Neither removes any repetition, and both would disturb how Glide is driven, which is a risk with no return here. On the calling side, PictureSelectionWidget launches the screen through getInstance with a context and a search string. That entry point is untouched, and so is the THUMBNAIL key under which the path travels back, so nothing there needs to follow.

Tests should pin the behaviour that the tidying could most plausibly break. I would check that showEmptyValues shows the empty screen for an empty adapter and leaves the grid visible for a filled one, that showError hides a filled grid, and that setData brings the grid back after an error. For the tap, a successful load should finish with RESULT_OK and a path under THUMBNAIL, and a failed one should leave the activity open. Last, the mounted search field should show the starting query and not hold focus. The action bar locals need only compilation and a look at the screen.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -59,7 +60,6 @@
     public final static String THUMBNAIL = "THUMBNAIL";
 
     private GridView gridLayout;
-    private SearchView searchView;
     private EmptyListWidget emptyListWidget;
 
     LayoutInflater inflater;
@@ -129,10 +129,11 @@
 
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back));
         }
 
         emptyListWidget.setData(R.drawable.ic_illustration_nodata, R.string.key_label_empty_screen_generic, R.string.key_error_no_search_results, -1,
@@ -172,10 +173,30 @@
     }
 
     protected void addSearchView(){
-
-        RelativeLayout relativeLayout = new RelativeLayout(getSupportActionBar().getThemedContext());
-
-        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        ActionBar actionBar = getSupportActionBar();
+        Context themedContext = actionBar.getThemedContext();
+
+        SearchView searchView = createSearchView(themedContext);
+
+        RelativeLayout relativeLayout = new RelativeLayout(themedContext);
+        relativeLayout.addView(searchView);
+
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(relativeLayout);
+        toolbar.setTitle("");
+
+        // Drops the focus the expanded field would otherwise start with.
+        searchView.clearFocus();
+
+        setupUI(toolbar);
+    }
+
+    /**
+     * Builds the styled search field, filled with the current query but not yet attached to the
+     * action bar.
+     */
+    private SearchView createSearchView(Context themedContext) {
+        SearchView searchView = new SearchView(themedContext);
 
         // Restyles the SearchView's internal plate and close button, found by their appcompat ids.
         ViewGroup searchPlate = searchView.findViewById(R.id.search_plate);
@@ -198,17 +219,7 @@
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
 
-        relativeLayout.addView(searchView);
-
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        getSupportActionBar().setCustomView(relativeLayout);
-        toolbar.setTitle("");
-
-        // Drops the focus the expanded field would otherwise start with.
-        searchView.clearFocus();
-
-        setupUI(toolbar);
-
+        return searchView;
     }
 
     @Override
@@ -227,26 +238,31 @@
         // Shows the empty screen only when nothing is loaded; if earlier pages exist, the grid
         // stays visible.
         if(gridLayout.getAdapter().getCount() == 0){
-            emptyListWidget.setVisibility(View.VISIBLE);
-            gridLayout.setVisibility(View.GONE);
+            setEmptyScreenVisible(true);
         }
     }
 
     @Override
     public void showError(Exception e) {
         // Unlike showEmptyValues, this hides the grid no matter how many items are already loaded.
-        emptyListWidget.setVisibility(View.VISIBLE);
-        gridLayout.setVisibility(View.GONE);
+        setEmptyScreenVisible(true);
     }
 
     @Override
     public void setData(BingPictureJson pictures) {
-        gridLayout.setVisibility(View.VISIBLE);
-        emptyListWidget.setVisibility(View.GONE);
+        setEmptyScreenVisible(false);
 
         // Adds this page to what the adapter already holds; code that starts a new list resets the
         // adapter first.
         pictureAdapter.addData(pictures);
+    }
+
+    /**
+     * Shows the empty screen in place of the grid, or the grid in place of the empty screen.
+     */
+    private void setEmptyScreenVisible(boolean visible) {
+        emptyListWidget.setVisibility(visible ? View.VISIBLE : View.GONE);
+        gridLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -270,34 +286,41 @@
         final BingPictureJson.PictureBing picture = (BingPictureJson.PictureBing) pictureAdapter.getItem(position);
 
         // If the activity is not fit for a Glide load, the tap does nothing.
-        if(FMExtensionsKt.isValidGlideContext(this)) {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(picture.logo)
-                    .addListener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // On failure no result is set and the activity stays open; false lets
-                            // Glide carry on with its normal failure handling.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Saves the bitmap locally so only its path, not the bitmap, goes into
-                            // the result intent.
-                            String imagePath = ImageManagerFM.saveBitmap(resource);
-
-                            Intent intent = new Intent();
-                            intent.putExtra(THUMBNAIL, imagePath);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-
-                            return false;
-                        }
-                    })
-                    .into(100, 100);
-        }
+        if(!FMExtensionsKt.isValidGlideContext(this)) {
+            return;
+        }
+
+        Glide.with(this)
+                .asBitmap()
+                .load(picture.logo)
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // On failure no result is set and the activity stays open; false lets
+                        // Glide carry on with its normal failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        returnPicture(resource);
+                        return false;
+                    }
+                })
+                .into(100, 100);
+    }
+
+    /**
+     * Hands the chosen picture back to the caller and closes the screen.
+     */
+    private void returnPicture(Bitmap bitmap) {
+        // Saves the bitmap locally so only its path, not the bitmap, goes into the result intent.
+        String imagePath = ImageManagerFM.saveBitmap(bitmap);
+
+        Intent intent = new Intent();
+        intent.putExtra(THUMBNAIL, imagePath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
